The tests can only start the stub server either with the plain seed data or with exactly one extra row in one table. A scenario that needs several extra rows, rows in two tables, or a seed row taken away or replaced (for example, a user without assignments, or one with different data) cannot be set up. Tests should be able to describe several seed changes at once: rows added to any tables, and rows removed by their key. A misspelled table or a key that matches nothing should fail with a clear message. The existing one-row form must keep working as today.

Today the helper offers two ways to start the in-JVM stub server. The no-argument `arrancar()` points `StubServer.start` at `stubs/server/seed` directly. `arrancar(String tabla, String fila)` copies every `.tsv` file from that directory into a temporary directory, appends one line, `fila + "\n"`, to `tabla + ".tsv"` with `StandardOpenOption.APPEND`, and then starts the server on the copy. The private `arrancar(File)` stops any previous server and writes the new port into the `CONEXION/servidor` preference.

The gap is that the only shape a test can give the data is "seed plus one line". One test uses it to add an assignment row, `"5512345010\t1000003"`, to `asignaciones`. A test that needs two extra assignments, a new user together with that user's assignment, or a seed row that is missing or different has no way to get it. Removing data is especially useful: the interesting negative cases ("this PTN has no point", "this user is not in the seed") are about rows that are not there, and the seed files are shared, so a test cannot edit them.

I want a small value that describes the changes, passed to a new public `arrancar` overload. It does the same copy into a temporary directory as the one-row method and then applies the changes to the copies. I call it `Semilla`, a nested `public static final class` in this helper, because it only makes sense together with `arrancar`. It has two chainable methods. `fila(tabla, columnas...)` adds a row, joining its columns with a tab. `sin(tabla, clave)` removes the rows whose first column equals `clave`. A test then reads as one expression, for example `Servidor.arrancar(new Servidor.Semilla().sin("asignaciones", "5512345001").fila("asignaciones", "5512345001", "1000005"))`.

I considered other shapes. More overloads of `arrancar` with string pairs would be ambiguous and unreadable. Varargs of `"tabla", "fila"` alternating would invite mistakes. Letting the test pass its own seed directory would push the copying into every test. The builder keeps the copying in one place and makes each change say which table it touches.

Removing rows by the first column is a deliberate choice. I do not know for certain whether the seed tables carry a header line. The column filters used with `StubServer.ultimo.filas` suggest they probably do, but matching by first column works either way. It also fits how the seed rows look from the tests: the first column of the `asignaciones` row is the PTN, so the natural key is already there. A header is practically never removed by accident, because its first cell is a column name, not a value such as a PTN.

Order matters when a test wants to replace a row. If additions came first, `sin` with the same key would remove the new row too. So, per table, all removals happen first and then the added rows are appended in the order they were given. That makes "remove and add again" the way to change a seed row, and I say so in the class comment.

The old one-row method becomes a delegate: `arrancar(new Semilla().fila(tabla, fila))`. Because `fila` joins its columns with a tab, passing an already tab-separated string as a single column gives back exactly that string. With `arrancar("asignaciones", "5512345010\t1000003")`, the old code appends the line `5512345010\t1000003` after the last line of `asignaciones.tsv`. The new code reads the lines, removes nothing, appends the same string and writes every line followed by `\n`. If the file ended with exactly one newline and used LF line endings, the content is the same as before. The caller in the test of `Principal` therefore keeps compiling and keeps getting the same server data. The method's javadoc ("una fila mas ... en una tabla de la semilla") stays true.

Rewriting the whole file instead of appending changes a few details, and I checked each. `Files.readAllLines` strips both `\n` and `\r\n`, and I write `\n`. If a seed file used CRLF, its rewritten copy would end lines with LF only. The stub server probably reads lines in a way that does not care, but that still has to be confirmed against its parser. If a seed file ends with blank lines, the old append would leave an empty line between the seed and the new row, which the server might read as an empty record. I trim trailing empty lines before appending, so added rows directly follow the last real row. If a file lacked a final newline, the old append would glue the new row onto the last line; the line-based rewrite avoids that as well.

Errors should point at the test's mistake. With the old code a misspelled table name fails inside `Files.write` with a `NoSuchFileException` for a path in a temporary directory, because `APPEND` without `CREATE` refuses a missing file. Now `aplicar` checks `archivo.isFile()` and throws an `AssertionError` saying "no hay tabla X en la semilla". That is the one difference in failures a caller of the old form could notice, and only with a wrong table name. A `sin` whose key matches no row would otherwise do nothing silently and let a negative test pass for the wrong reason. `removeIf` returns whether it removed anything, so a false result becomes "no hay fila clave en la tabla tabla".

Tables that are only added to, or only removed from, must both be handled, so `aplicar` walks the union of both maps' keys in a `LinkedHashSet`. Using `LinkedHashMap` everywhere keeps the order deterministic. Tables the `Semilla` does not mention are copied untouched, as today. An empty `Semilla` gives a server on an unchanged copy of the seed, which behaves like `arrancar()`. I leave `arrancar()` itself pointing at the seed directory, so the many tests that use it keep exactly their current setup.

The copy loop keeps `deleteOnExit` on the directory before its files. Deletion on exit runs in reverse order of registration, so the files go first and then the directory, as they do now. Writing the changed file with `Files.write` and no options creates, truncates and writes, which is right for a file we just copied.

For imports, I need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `StandardOpenOption` is no longer used once the append goes away, so its import goes. `aplicar` declares `throws Exception` like the rest of the helper rather than introducing `IOException`. It stays package-private, since only `arrancar` should call it.

I also adjust the class comment so it says the seed can be shaped per test, because that is now part of what the helper offers.

A test of the helper itself should pin down a few cases. A `Semilla` with two rows in one table and one in another starts a server that serves all three. A `sin` followed by a `fila` with the same key leaves exactly the new row. A misspelled table and an unmatched key each fail with their messages before any server starts. `arrancar("asignaciones", "5512345010\t1000003")` still makes PTN 5512345010 see point 1000003, as the existing `Principal` test already expects.

@@ -27,15 +27,21 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
-/** Pruebas: el servidor sustituto en la misma JVM, Conexion apuntada a el, la espera de las tareas y el login. */
+/**
+ * Pruebas: el servidor sustituto en la misma JVM (con la semilla a la medida de cada prueba), Conexion apuntada a el,
+ * la espera de las tareas y el login.
+ */
 public final class Servidor {
 
     private static HttpServer http;
@@ -50,6 +56,14 @@
 
     /** Igual, con una fila mas (columnas separadas por tabulador) en una tabla de la semilla. */
     public static void arrancar(String tabla, String fila) throws Exception {
+        arrancar(new Semilla().fila(tabla, fila));
+    }
+
+    /**
+     * Arranca un servidor nuevo con una copia de la semilla cambiada como dice "cambios" (filas de mas y filas quitadas
+     * en varias tablas) y apunta la preferencia CONEXION/servidor a el. La semilla original no se toca.
+     */
+    public static void arrancar(Semilla cambios) throws Exception {
         File semilla = Files.createTempDirectory("semilla").toFile();
         semilla.deleteOnExit();
         for (File f : new File("stubs/server/seed").listFiles((d, n) -> n.endsWith(".tsv"))) {
@@ -57,7 +71,7 @@
             Files.copy(f.toPath(), copia.toPath());
             copia.deleteOnExit();
         }
-        Files.write(new File(semilla, tabla + ".tsv").toPath(), (fila + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        cambios.aplicar(semilla);
         arrancar(semilla);
     }
 
@@ -234,4 +248,55 @@
         }
         throw new AssertionError("no se ve " + titulo);
     }
+
+    /**
+     * Cambios a la semilla de stubs/server/seed para {@link #arrancar(Semilla)}: filas de mas y filas quitadas, en una
+     * o varias tablas. En cada tabla primero se quitan las filas (por su primera columna) y luego se agregan las nuevas
+     * en el orden dado; asi una fila se reemplaza quitandola y agregandola otra vez.
+     */
+    public static final class Semilla {
+
+        private final Map<String, List<String>> agregadas = new LinkedHashMap<>();
+        private final Map<String, List<String>> quitadas = new LinkedHashMap<>();
+
+        /** Una fila mas al final de la tabla; las columnas se separan con tabulador. */
+        public Semilla fila(String tabla, String... columnas) {
+            agregadas.computeIfAbsent(tabla, t -> new ArrayList<>()).add(String.join("\t", columnas));
+            return this;
+        }
+
+        /** Quita de la tabla las filas cuya primera columna es "clave"; debe haber al menos una. */
+        public Semilla sin(String tabla, String clave) {
+            quitadas.computeIfAbsent(tabla, t -> new ArrayList<>()).add(clave);
+            return this;
+        }
+
+        /** Aplica los cambios a las tablas copiadas en "directorio". */
+        void aplicar(File directorio) throws Exception {
+            Set<String> tablas = new LinkedHashSet<>(quitadas.keySet());
+            tablas.addAll(agregadas.keySet());
+            for (String tabla : tablas) {
+                File archivo = new File(directorio, tabla + ".tsv");
+                if (!archivo.isFile()) {
+                    throw new AssertionError("no hay tabla " + tabla + " en la semilla");
+                }
+                List<String> lineas = new ArrayList<>(Files.readAllLines(archivo.toPath(), StandardCharsets.UTF_8));
+                for (String clave : quitadas.getOrDefault(tabla, new ArrayList<>())) {
+                    if (!lineas.removeIf(l -> l.split("\t", -1)[0].equals(clave))) {
+                        throw new AssertionError("no hay fila " + clave + " en la tabla " + tabla);
+                    }
+                }
+                // Las filas nuevas van justo despues de la ultima fila, sin renglones vacios de por medio
+                while (!lineas.isEmpty() && lineas.get(lineas.size() - 1).isEmpty()) {
+                    lineas.remove(lineas.size() - 1);
+                }
+                lineas.addAll(agregadas.getOrDefault(tabla, new ArrayList<>()));
+                StringBuilder texto = new StringBuilder();
+                for (String l : lineas) {
+                    texto.append(l).append('\n');
+                }
+                Files.write(archivo.toPath(), texto.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
 }
